Round-tripping a data package through the JSON helper does not give back values of the right types. Dates are written as epoch milliseconds but come back as plain numbers. Localized text is written as a string and set back as a bare string. Small numbers land as Integer even where the property is a long or a decimal. After deserialization, each scalar property should again hold a value of its declared type, so restored packages behave like the originals. Values the JSON cannot represent differently, and properties whose type is unknown, should be set as they are today.

Serialization in `toMap` flattens a few property values into JSON-friendly forms. A `Date` becomes `getTime()`, a `LocaleString` becomes its `toString()` text, and numbers go through as they are. Deserialization in `fill` handles arrays and reference maps specially. Every other value goes into `obj.set(name, value)` exactly as fastjson parsed it, and the header comment says so plainly: "Other values are set as parsed, including the millisecond numbers written for dates." So the asymmetry is documented, not accidental, but it means the round trip is lossy in type.

Take a date property holding 2024-01-01T00:00:00Z. It serializes to 1704067200000. Because that does not fit in an int, fastjson parses it back as a `Long`, and today the restored property holds `Long` 1704067200000 instead of a `Date`. A long property holding 5 serializes to 5 and parses back as `Integer` 5. A decimal property holding 3 comes back as `Integer` 3 rather than `BigDecimal`. A localized name comes back as a plain `String`. Whatever the platform does when it is handed a mismatched type, code that reads these properties with typed getters or casts will probably trip over them. The edit form that calls `fromDynamicString` with a `MainEntityType` is exactly such a consumer.

The information needed to fix this is already at hand inside `fill`. The loop iterates over `IDataEntityProperty` objects from the target type, and each one reports its declared class through `getPropertyType()`. I would pass the property and the parsed value to a new private helper and set whatever it returns. That keeps all type knowledge in one place and leaves the array and reference branches untouched.

The alternative the code itself suggests is to change `toMap` so dates are written as formatted strings, or to tag values with their type. Either would change the JSON text, and that text is stored or passed around by the form plugin, so existing payloads would stop parsing the same way. Converting on the way in keeps the JSON format exactly as it is and also fixes packages that were serialized before this change.

The helper returns the value unchanged when it is null, when the property reports no type, or when the value already is an instance of the type. That last rule covers strings for text fields, `Boolean`s, and decimals that fastjson already parsed as `BigDecimal`. Otherwise the helper does one of three things. A `Number` goes to `new Date(longValue)` when the property type can accept a `Date`. A `String` goes to `new LocaleString(text)` for localized properties. A `Number` is widened to `Long`, or rebuilt as `BigDecimal` from its decimal text, for long and decimal properties. I deliberately do not narrow numbers to int, because a `Long` landing in an int property would be silently truncated. Any combination I do not recognise falls through to the parsed value, so nothing that works today gets worse.

Building the `BigDecimal` from `number.toString()` rather than from `doubleValue()` avoids binary-fraction noise for values such as 0.1. The `LocaleString` rebuilt from text only carries the current language, because that is all `toMap` ever wrote. Restoring other languages would need a change to the serialized form, and I am not making that change here.

Beyond the new helper, `fill` needs its else branch routed through it, and `java.math.BigDecimal` needs importing. The header comment currently describes values as set as parsed, so it and `fill`'s comment must be updated to say that scalars are converted to the declared property type. `toDynamicObjectJson` and the output it produces do not change at all.

A test should serialize a package containing a date, a long holding a small value, a decimal holding an integral value, and a localized name, then deserialize it and assert the class and value of each property. It should also check that an unrelated string property and a null value come back unchanged, and that an existing JSON string produced before this change restores dates as `Date`.

@@ -3,11 +3,13 @@
  * entity type: entry collections become arrays of nested maps, references become {entity, id},
  * localized strings become their toString text, and dates become epoch milliseconds.
  * Deserialization walks the target type's properties, appends rows for arrays, and reloads each
- * reference by entity name and id. Other values are set as parsed, including the millisecond
- * numbers written for dates.
+ * reference by entity name and id. Other values are converted back to the property's declared
+ * type where the JSON form differs: millisecond numbers become dates, text becomes a localized
+ * string, and numbers are widened to long or decimal. Anything else is set as parsed.
  */
 package kd.fi.fr.utils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.LinkedHashMap;
@@ -85,7 +87,7 @@
 
 	/**
 	 * Properties missing from the JSON are left at their defaults. JSON keys that match no
-	 * property are ignored.
+	 * property are ignored. Scalar values are converted to the property's declared type.
 	 */
 	private static void fill(DynamicObject obj, JSONObject json) {
 		for (IDataEntityProperty property : obj.getDataEntityType().getProperties()) {
@@ -107,8 +109,35 @@
 				// the property set to whatever the load returns.
 				obj.set(name, BusinessDataServiceHelper.loadSingle(ref.get(KEY_ID), ref.getString(KEY_ENTITY)));
 			} else {
-				obj.set(name, value);
+				obj.set(name, toPropertyValue(property, value));
 			}
 		}
 	}
+
+	/**
+	 * Undoes the JSON forms written by toMap: epoch milliseconds back to dates and text back to
+	 * localized strings. Numbers are widened to long or decimal, never narrowed. Values that
+	 * already match, or whose target type is unknown, are returned as parsed.
+	 */
+	private static Object toPropertyValue(IDataEntityProperty property, Object value) {
+		Class<?> type = property.getPropertyType();
+		if (value == null || type == null || type.isInstance(value)) {
+			return value;
+		}
+		if (value instanceof Number) {
+			Number number = (Number) value;
+			if (type.isAssignableFrom(Date.class)) {
+				return new Date(number.longValue());
+			}
+			if (type == Long.class || type == long.class) {
+				return number.longValue();
+			}
+			if (type == BigDecimal.class) {
+				return new BigDecimal(number.toString());
+			}
+		} else if (value instanceof String && type == LocaleString.class) {
+			return new LocaleString((String) value);
+		}
+		return value;
+	}
 }
